The grouping code in the app list provider is harder to read than what it does. The array that sends apps to the recommended group is called `excludedPackages`, which says the opposite of how it is used. The selected flag is set through an if/else that only copies a boolean. The code that sorts and keeps a non-empty group is written out twice. The index loops and the intent setup add more noise. I want this tidied so the grouping rule is easy to follow. The groups, their order, their contents and the selected flags must stay exactly as they are.

`getAppGroups` builds two `AppCategory` objects from string resources and reads the enabled keys from `ToggleStore`. It then walks the launchable apps by index. For each app it sets `selected` through an if/else on `packageNames.contains(appItem.packageName)`, and it picks a group through a second if/else on `StringArrayUtil.contains(appItem.packageName, excludedPackages)`. After the loop it checks each group's `getSize() > 0`, calls `sortApps()`, and appends the group. The same four lines appear once for the recommended group and once for the installed group. `loadLaunchableApps` follows the same index-loop pattern over the `ResolveInfo` list.

None of this is wrong, but it hides a simple rule. The worst part is the field name. An app whose package is in `excludedPackages` is not excluded. It goes into `recommendedGroup`, and the field's own comment has to explain that. A reader who skims the name gets the classification backwards. The field is private and static, so I can rename it to `recommendedPackages` without touching any other file. Only the declaration and the single use in the loop change, and the existing comment still reads correctly.

The if/else for the selected flag collapses to one assignment: `appItem.selected = packageNames.contains(appItem.packageName)`. That is exactly what both branches do together. The comment above it says both branches assign the flag, which will no longer be literally true, so I rewrite it. The new wording keeps the point that the flag depends only on the stored keys and never on an earlier value. That point still holds, because the assignment always overwrites the field.

The group choice becomes a conditional that picks `recommendedGroup` or `installedGroup`, followed by one `addApp` call. This keeps the classification test in a single expression next to the selection line. I prefer it to leaving two `addApp` calls in separate branches, because the only thing that differs between the branches is the target group.

For the duplicated tail I add a small private static helper, `addIfNotEmpty`. It takes the list being built and a group, and only when the group's size is above zero it sorts the group and appends it. Calling it first with `recommendedGroup` and then with `installedGroup` keeps the order of the returned array the same: recommended first, installed second, empty groups left out. I considered building a two-element array of groups and looping over it. For two fixed groups, though, two named calls read more plainly and keep the order explicit. The existing comment about zero, one or two categories still describes the result and stays in place.

Both index loops become enhanced for loops. In `getAppGroups` that removes the `size` local and the `launchableApps` variable, since the list is only iterated once. In `loadLaunchableApps` it removes `size` and the `apps.get(i)` line. I also presize `installedApps` with `apps.size()`, since exactly one item is created per resolved activity. Iteration order over an `ArrayList` or the returned `List` is the same as by index, so items are added to each group in the same sequence as before. Whatever ordering `sortApps` applies afterwards therefore gets the same input.

The intent setup calls `new Intent()` and then `setAction(Intent.ACTION_MAIN)`. The `Intent(String action)` constructor does both in one step. `addCategory(Intent.CATEGORY_LAUNCHER)` stays, and the query still uses `PackageManager.MATCH_ALL`, so the resolved activities are unchanged.

The two `context.getResources().getString(...)` calls become one `Resources` local used twice. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on. The resource ids passed in and the strings returned are the same.

As an example, take three launchable apps: `com.whatsapp`, `com.android.settings` and `com.example.notes`, with only `com.whatsapp` among the enabled keys. Today `com.whatsapp` gets `selected = true` through the first branch and lands in the recommended group. `com.android.settings` gets `selected = false` and also lands there, since it is in the list. `com.example.notes` gets `selected = false` and goes to the installed group. The result is the recommended group with two apps, sorted, followed by the installed group with one. After the refactor the assignment yields the same booleans, the conditional chooses the same groups, and the helper emits the same two groups in the same order.

For an edge case, suppose every launchable app is in the list. The installed group stays empty, `addIfNotEmpty` skips it, and the array has one element, as it does today. With no launchable apps at all, both groups are skipped and an empty array is returned. A package with two launcher activities still yields two items, and each gets the same selected value and group, because both are decided by package name alone.

A test should pin down the observable contract on a fake package list. It should check the order of groups and that empty groups are omitted. It should check that the selected flag matches membership in the enabled keys, including an item whose flag was true before the call and whose package is no longer enabled. It should also check that a package in the recommended list lands in the first group. The caller that builds `AppListAdapter` from `getAppGroups()` gets the same array shape, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import com.studio.cookie.library.LibraryResources;
 import com.studio.cookie.library.b.StringArrayUtil;
@@ -27,7 +28,7 @@
      * getAppGroups passes this list to StringArrayUtil.contains, and a true result puts the app in
      * the recommended group rather than the installed one.
      */
-    private static String[] excludedPackages = {"com.jb.gosms", "com.qzone", "com.qvod.player",
+    private static String[] recommendedPackages = {"com.jb.gosms", "com.qzone", "com.qvod.player",
             "com.viber.voip", "kik.android", "com.tencent.mm", "com.whatsapp", "com.tencent.mtt",
             "com.tencent.mobileqq", "jp.naver.line.android", "com.instagram.android", "com.facebook.orca",
             "com.facebook.katana",
@@ -45,20 +46,17 @@
     }
 
     private ArrayList<AppItem> loadLaunchableApps() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pkgMgr = context.getPackageManager();
         // Matches activities with the MAIN action and LAUNCHER category, using the MATCH_ALL flag.
         List<ResolveInfo> apps = pkgMgr.queryIntentActivities(intent,
                 PackageManager.MATCH_ALL);
-        ArrayList<AppItem> installedApps = new ArrayList<>();
-        int size = apps.size();
+        ArrayList<AppItem> installedApps = new ArrayList<>(apps.size());
         // Creates one item per resolved activity, not per package. A package with two launcher
         // activities gives two items with the same package name and their own labels. The selected
         // flag is left at its default here.
-        for (int i = 0; i < size; i++) {
-            ResolveInfo info = apps.get(i);
+        for (ResolveInfo info : apps) {
             AppItem appItem = new AppItem();
             appItem.packageName = info.activityInfo.packageName;
             appItem.label = info.loadLabel(pkgMgr).toString();
@@ -70,41 +68,38 @@
 
     public AppCategory[] getAppGroups() {
         ArrayList<AppCategory> appGroups = new ArrayList<>();
-        AppCategory recommendedGroup = new AppCategory(context.getResources().getString(LibraryResources.string.library_recommend_apps));
-        AppCategory installedGroup = new AppCategory(context.getResources().getString(LibraryResources.string.library_installed_apps));
+        Resources res = context.getResources();
+        AppCategory recommendedGroup = new AppCategory(res.getString(LibraryResources.string.library_recommend_apps));
+        AppCategory installedGroup = new AppCategory(res.getString(LibraryResources.string.library_installed_apps));
         ToggleStore store = new ToggleStore(context);
         // The enabled keys are treated as package names. contains on this list is a linear scan
         // for each app.
         ArrayList<String> packageNames = store.getEnabledKeys();
-        ArrayList<AppItem> launchableApps = loadLaunchableApps();
-        int size = launchableApps.size();
-        for (int i = 0; i < size; i++) {
-            AppItem appItem = launchableApps.get(i);
-            // Both branches assign the flag, so the result depends only on the stored keys, never
+        for (AppItem appItem : loadLaunchableApps()) {
+            // The flag is always assigned, so the result depends only on the stored keys, never
             // on an earlier value.
-            if (packageNames.contains(appItem.packageName))
-                appItem.selected = true;
-            else {
-                appItem.selected = false;
-            }
-            if (StringArrayUtil.contains(appItem.packageName, excludedPackages))
-                recommendedGroup.addApp(appItem);
-            else
-                installedGroup.addApp(appItem);
+            appItem.selected = packageNames.contains(appItem.packageName);
+            AppCategory group = StringArrayUtil.contains(appItem.packageName, recommendedPackages)
+                    ? recommendedGroup : installedGroup;
+            group.addApp(appItem);
         }
 
         // Empty groups are left out, so the array holds zero, one or two categories. For example,
         // with three apps where only one is in the list, the result is the recommended group
         // holding one app, then the installed group holding two.
-        if (recommendedGroup.getSize() > 0) {
-            recommendedGroup.sortApps();
-            appGroups.add(recommendedGroup);
-        }
-        if (installedGroup.getSize() > 0) {
-            installedGroup.sortApps();
-            appGroups.add(installedGroup);
-        }
+        addIfNotEmpty(appGroups, recommendedGroup);
+        addIfNotEmpty(appGroups, installedGroup);
         return appGroups.toArray(new AppCategory[appGroups.size()]);
     }
 
+    /**
+     * Sorts the group and appends it to groups, unless the group holds no apps.
+     */
+    private static void addIfNotEmpty(ArrayList<AppCategory> groups, AppCategory group) {
+        if (group.getSize() > 0) {
+            group.sortApps();
+            groups.add(group);
+        }
+    }
+
 }
